A VIP card holds its status, its issuing user, its using user and shop, and its cancelling user as unrelated values. Application code has to set each one separately, so a card can easily end up with a using user but no shop, or with a cancelling user and a stale status. Please let callers register an issue, a use or a cancellation as one complete step, with the status code still chosen by the caller. Incomplete details, repeated steps and steps on a cancelled card should be refused, leaving the card unchanged. Callers should also be able to ask which steps a card has been through. Existing setters must keep working as they do.

The entity describes its own gap. Its header comment says that the accessors enforce no status changes or field combinations, and the comment over the issue, use and cancel columns adds that setting one does not change STATUS_FLG or any other field. Both statements are accurate, and together they mean that every piece of code moving a card along must remember which values belong together.

A concrete case makes it plain. Take card C100 with status 'A' and no use on it. A caller that only calls setUsedUserId("u7") gets a card with using user u7, a null using shop and a status that is still 'A'. Nothing objects, and the row can be saved in that state. Whoever reads it later finds a user saying the card was used and a status saying something else.

The cancel side has the same weakness. The setter for cancelledUserId is one assignment, so after setCancelledUserId("u9") the status keeps its old value until somebody changes it as well. Going the other way, a caller may write a cancelled status and forget to say who did it. These values describe one event, and the class gives no way to write them as one event.

I want three operations on the entity itself: recordIssue, recordUse and recordCancellation. Each takes the status code and the ids that belong to that step, and writes them together. The entity is the right home because the fields already live here and the rule only concerns those fields. A helper elsewhere would still depend on everyone finding it, and it would have to go through the same loose setters.

The status code stays a parameter. Nothing in this class says which character means issued, used or cancelled, and inventing constants would be guessing at stored data. If I guessed wrong, rows would carry codes that other parts of the program do not understand. Taking a plain char also means that a completed step always leaves some status on the card, and never null.

One alternative would be to make the existing setters stricter, for instance by having the one for usedShopId demand a user. I reject that. The import dialog builds a Vipcard from a row through a bean utility and then calls setType, setOrgId, setCreateDate and setCreateUserId. That utility probably fills properties one at a time, in an order I should not rely on, so a setter that throws on a half-filled card could break it. The setters therefore stay plain assignments.

For the same reason I pick method names with care. A getter or an "is" method could be taken for a bean property by code that inspects the class, so the questions are called hasBeenIssued, hasBeenUsed and hasBeenCancelled. Persistence is not affected either way: the header notes that field access applies, and I add no field, so the mapping to the table keeps its present columns.

The questions read the ids and not the status, since the meaning of a status code is unknown here. An issue counts when the issuing user has text, and a cancellation counts when the cancelling user has text. For a use, either the user or the shop is enough. A card half filled through the setters already carries a trace of a use, and treating it as unused would let recordUse silently overwrite that trace.

Some order has to hold between the steps, and I keep it to what the names clearly imply. Nothing may be recorded on a cancelled card, including a second cancellation. A step cannot be repeated, because that would replace the first user's id. An issue is also refused once a use is present, as it would move the status backwards. Cancelling stays possible for an issued or used card, and equally for one that has been through neither.

I deliberately do not demand an issue before a use. Imported cards may well arrive without an issuing user, and refusing their first use would make the new method useless for them. Whether the business wants that stricter rule is something to check with whoever owns the process, and it would be easy to add later. Similarly, recordUse leaves the member id on the card alone, because I am not sure that every use assigns one.

Failures come in two kinds. A null, empty or all-blank id is a bad argument and gives IllegalArgumentException; a card in the wrong state gives IllegalStateException with the card number in the message. All checks run before the first assignment, so a refused call leaves every field as it was. That matters for a managed entity, where a half-applied change could be flushed even though the caller caught the exception.

Back to C100 with status 'A'. With the new method, recordUse('U', "u7", "S3") stores user u7, shop S3 and status 'U' together. Calling recordUse('U', "u7", "") instead throws with the message "Using shop id is required", and the card still has status 'A' and no using user. If u9 had cancelled the card first, the complete call would throw "Card C100 is already cancelled".

Two comments need attention. The header may no longer say without qualification that the class enforces no combinations, since that now holds only for the setters. The comment over the id columns stays right about the setters, but should point to the methods that do keep the values together, or the next reader will go on assembling the steps by hand. I keep ids exactly as given and do not trim them; trimming is used only to decide whether there is any text.

Tests should pin down each successful step with all its fields, and each refusal with the fields compared before and after. The cases most worth having are a blank shop, a use after a half-filled use where only the shop is set, an issue after a use, a second cancellation, and a cancellation of a card that was never issued. One more should call a plain setter on a cancelled card and confirm that it still just assigns, because existing code leans on that freedom.

@@ -1,8 +1,9 @@
 /*
  * Maps one VIPCARD row to a mutable JPA entity keyed by REC_KEY. It holds CARD_NO, VIP_ID,
  * CLASS_ID, several user and shop id strings, a CREATE_DATE, and two single-character columns,
- * TYPE and STATUS_FLG. Field access applies because @Id is on a field, so the accessors only serve
- * application code and enforce no status changes or field combinations.
+ * TYPE and STATUS_FLG. Field access applies because @Id is on a field, so the methods only serve
+ * application code. The setters enforce no status changes or field combinations; recordIssue,
+ * recordUse and recordCancellation write a status together with the ids that belong to it.
  */
 package com.bririren.pst.entity;
 
@@ -60,7 +61,8 @@
 
     /**
      * ISSUE_USER_ID, USED_USER_ID, USED_SHOP_ID and CANCELLED_USER_ID are independent columns, and
-     * setting one does not change STATUS_FLG or any other field.
+     * setting one through its setter does not change STATUS_FLG or any other field. Use recordIssue,
+     * recordUse or recordCancellation to keep them in step with the status.
      */
     @Column(name = "ISSUE_USER_ID")
     private String issueUserId;
@@ -164,6 +166,28 @@
         this.issueUserId = issueUserId;
     }
 
+    /**
+     * Tells whether an issuing user is on the card. This reads ISSUE_USER_ID, not STATUS_FLG.
+     */
+    public boolean hasBeenIssued() {
+        return hasText(issueUserId);
+    }
+
+    /**
+     * Records the issuing user and the matching status code in one step. The caller chooses the
+     * code. A card that is already issued, used or cancelled is refused with an
+     * IllegalStateException and left as it was.
+     */
+    public void recordIssue(char issuedStatusFlg, String userId) {
+        requireText(userId, "Issuing user id");
+        requireNotCancelled();
+        if (hasBeenIssued() || hasBeenUsed()) {
+            throw new IllegalStateException("Card " + cardNo + " is already issued or used");
+        }
+        this.issueUserId = userId;
+        this.statusFlg = issuedStatusFlg;
+    }
+
     public String getUsedUserId() {
         return usedUserId;
     }
@@ -180,6 +204,31 @@
         this.usedShopId = usedShopId;
     }
 
+    /**
+     * Tells whether a using user or a using shop is on the card. One of the two is enough, so a use
+     * that was only half filled in through the setters counts as well.
+     */
+    public boolean hasBeenUsed() {
+        return hasText(usedUserId) || hasText(usedShopId);
+    }
+
+    /**
+     * Records the using user, the using shop and the matching status code in one step. The card
+     * need not have an issuing user. A card that is already used or cancelled is refused with an
+     * IllegalStateException and left as it was.
+     */
+    public void recordUse(char usedStatusFlg, String userId, String shopId) {
+        requireText(userId, "Using user id");
+        requireText(shopId, "Using shop id");
+        requireNotCancelled();
+        if (hasBeenUsed()) {
+            throw new IllegalStateException("Card " + cardNo + " is already used");
+        }
+        this.usedUserId = userId;
+        this.usedShopId = shopId;
+        this.statusFlg = usedStatusFlg;
+    }
+
     public String getCancelledUserId() {
         return cancelledUserId;
     }
@@ -188,6 +237,25 @@
         this.cancelledUserId = cancelledUserId;
     }
 
+    /**
+     * Tells whether a cancelling user is on the card. This reads CANCELLED_USER_ID, not STATUS_FLG.
+     */
+    public boolean hasBeenCancelled() {
+        return hasText(cancelledUserId);
+    }
+
+    /**
+     * Records the cancelling user and the matching status code in one step. A card may be cancelled
+     * whether or not it was issued or used, but only once; a second cancellation is refused with an
+     * IllegalStateException and keeps the first user.
+     */
+    public void recordCancellation(char cancelledStatusFlg, String userId) {
+        requireText(userId, "Cancelling user id");
+        requireNotCancelled();
+        this.cancelledUserId = userId;
+        this.statusFlg = cancelledStatusFlg;
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -203,4 +271,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * The record methods call this before they assign anything, so a refused step changes no field.
+     */
+    private void requireNotCancelled() {
+        if (hasBeenCancelled()) {
+            throw new IllegalStateException("Card " + cardNo + " is already cancelled");
+        }
+    }
 }
